Every floating action button on the home screen is drawn with the same hard-coded 2.0 elevation. A screen that wants a flat button, or one that stands out more, has no way to ask for it. Let callers of FabWithLabel, SendCooksnapFab and CreateRecipeFab pass an elevation as an extra last argument, used for all of the button's elevation values. The chosen elevation has to hold for as long as the button is shown. Calls without it must keep working and keep today's 2.0. CooksnapStatusFab stays at 2.0 and needs no such option for now.

The elevation is written into the drawing code today. The block that FabWithLabel runs when its parameters need drawing builds a wk4 from four literal 2.0F values and hands it to n1g.m. CooksnapStatusFab builds the same object from the same four literals just before its own text and icon slots. Nothing a caller passes reaches either constructor, so a button at 0.0 or 6.0 is not reachable without copying the drawing code.

The obvious move is to add a float parameter to the existing functions, but that breaks on the way these composables get rerun. SendCooksnapFab and CreateRecipeFab end by storing a z7 in the current scope, and that z7 is built from onClick, modifier, changed and a byte. It has no slot for an elevation. When the scope is rerun on its own, the stored object probably calls the function again with exactly what it holds, so a custom elevation would fall back to the default at the first such rerun. That bug would be unpleasant because the first draw would look right.

I could give the stored object another field, but that class lives outside this code, and changing it for a cosmetic option is out of proportion. What I can do here is add forms that do not own a scope at all. A composable that opens a plain group and stores nothing is simply part of whatever called it. If something it reads changes, the caller's scope reruns, the caller passes its elevation again, and the value cannot get lost.

The file already has the tool for a plain group. The status button pairs b0 with q(false) around its branches, and I use the same pair around each new form. Each gets its own key, and there is no early return between the opening and closing calls, so they always match. The short forms keep d0 and s() exactly as they are, which matters because existing calls and stored objects depend on those signatures.

For the drawing itself I want one body rather than two. The two colour reads, the elevation object and the n1g.m call move from FabWithLabel into a private DrawLabelledFab that takes the elevation as its last argument. It opens no group, so when the short FabWithLabel calls it, the composer sees the same sequence of calls as it does now. The two rwf.y keys, -1354890045 and -1069754142, travel with it unchanged. A small fabElevation helper turns one float into the four-argument wk4, and the status button uses it too, so 2.0 is stated once, in DefaultFabElevation.

One float for all four values is deliberate. The present code never distinguishes them, and exposing four numbers, or the wk4 type itself, would make callers deal with something this code has always treated as a single figure. If someone later needs the four to differ, that can be a separate form.

The change flags need care. In SendCooksnapFab and CreateRecipeFab the onClick flags sit under 0x6 and the modifier flags under 0x30, while the labelled button expects onClick under 0x180. The long forms therefore shift by 6 and mask with 896, as the short ones do. Take changed equal to 36, meaning onClick changed (4) and modifier changed (32). Shifted, that is 2304, and masked it is 256, which is just the onClick bit in its new place. The modifier bit is dropped on purpose, because what goes on is the tagged modifier and not the one the caller described.

From there DrawLabelledFab combines 256 with the fixed 196662 and passes 196918 to n1g.m. With changed equal to 0 it passes plain 196662, and by the convention this code follows for zero pairs the callee then compares the values itself. The long forms do not compute a dirty value because they have no skip check of their own. They always run when their caller runs, and n1g.m is told as much as the caller knew.

I also check that the fixed flags do not claim the elevation never changes. 196662 is 196608 plus 48 plus 6. If each argument takes three bits, as the 896 and 7168 masks for the third and fourth arguments suggest, those parts belong to the text, the icon and FabSize. Nothing is set for the elevation, which comes ninth. So a caller that moves from 2.0 to 6.0 should have the new value noticed and not mistaken for a constant. That reading of n1g.m is an inference, so the behaviour deserves a test.

Concretely, a create-recipe button on a flat surface can only be drawn from wk4(2.0F, 2.0F, 2.0F, 2.0F) today. With the long form and 0.0F as the last argument, the object becomes wk4(0.0F, 0.0F, 0.0F, 0.0F), while icon, label, tag and colours come from the same calls as before. The four-argument call still goes through FabWithLabel, which now passes DefaultFabElevation, and that gives the same four 2.0F values.

Since the long and short forms of the two home buttons must carry the same tag, I name the two tag strings as private constants instead of typing each one twice. Their text does not change, so any UI test that looks up Home_sendCooksnapFab or Home_createRecipeFab finds the button whichever form drew it. The icon getters and the string resources are already single names, so repeating those costs little.

I leave CooksnapStatusFab without the option. It has its own drawing call, a modifier that depends on the status and a cached click handler, so a scope-free form would mean splitting that whole body for a button nobody has a flat variant of yet. It only switches to the shared default, with no visible effect. The header comment has to say this, and it also has to stop claiming that every function stores its arguments in a scope, because the long forms do not.

I do not validate the float. Zero is a perfectly good request, and a negative number is a mistake in the calling code that this layer has no better answer for than the component beneath it. The value is passed on as given. The onClick null check that opens the existing home buttons is repeated in their long forms, so a missing handler fails at the same early point in both.

Tests should pin three things. The short forms still draw at 2.0 with their tags. A long form with 0.0F draws flat and stays flat after something it reads, such as the theme, changes and forces a rerun, since that is the case a naive extra parameter would fail. And a caller that changes the elevation from one composition to the next sees the button follow, which covers the inference about the fixed flags.

@@ -1,10 +1,13 @@
 /*
- * Composable floating action buttons that share one FabSize, the same two theme colors and a 2.0
- * elevation. SendCooksnapFab and CreateRecipeFab each pick an icon, a label string and a tag
- * string and delegate to FabWithLabel, which draws through n1g.m. CooksnapStatusFab calls n1g.m
- * directly: it draws nothing for Hidden and replaces the modifier through auc.b while Checking.
- * Each function ends by storing an object holding its own arguments in the composer's current
- * scope, when one exists.
+ * Composable floating action buttons that share one FabSize, the same two theme colors and, by
+ * default, a 2.0 elevation. SendCooksnapFab and CreateRecipeFab each pick an icon, a label string
+ * and a tag string and delegate to FabWithLabel, which draws through n1g.m. These three also have
+ * a form that ends in an elevation, for callers that want another one. CooksnapStatusFab calls
+ * n1g.m directly: it draws nothing for Hidden and replaces the modifier through auc.b while
+ * Checking, always at the default elevation.
+ * Each public function without an elevation argument ends by storing an object holding its own
+ * arguments in the composer's current scope, when one exists. The forms with an elevation store
+ * nothing and are rerun by the scope of their caller.
  */
 package unnamed;
 
@@ -12,6 +15,34 @@
 
 public abstract class HomeFabsKt {
     public static final e1c FabSize = g1c.a(50);
+    // Used by every button whose caller does not pass an elevation
+    public static final float DefaultFabElevation = 2.0F;
+    private static final String SendCooksnapTag = "Home_sendCooksnapFab";
+    private static final String CreateRecipeTag = "Home_createRecipeFab";
+
+    // One value for all four elevations, as every button here uses it.
+    private static wk4 fabElevation(float elevation) {
+        return new wk4(elevation, elevation, elevation, elevation);
+    }
+
+    // Opens no group and no scope, so it runs as part of the function that calls it. changed has
+    // the same layout as in FabWithLabel.
+    private static void DrawLabelledFab(int icon, int changed, z15 onClick, s35 composer, v28 modifier, String label, float elevation) {
+        long containerColor = jrc.k(composer).w();
+        long contentColor = jrc.k(composer).r0();
+        wk4 allElevations = fabElevation(elevation);
+        // Only the onClick (896) and modifier (7168) bit pairs are forwarded; 196662 is a fixed
+        // set of flags for other arguments and says nothing about the elevation.
+        n1g.m(rwf.y(-1354890045, new sc2(label, (byte) 9), composer), rwf.y(-1069754142, new tf(icon, (byte) 3, false), composer), onClick, modifier, false, FabSize, containerColor, contentColor, allElevations, composer, (changed & 896) | 196662 | (changed & 7168));
+    }
+
+    // FabWithLabel with the caller's elevation. It opens a plain group instead of a scope, because
+    // the object stored in a scope could not hold the elevation for a later rerun.
+    public static final void FabWithLabel(int icon, int changed, z15 onClick, s35 composer, v28 modifier, String label, float elevation) {
+        composer.b0(196058072);
+        DrawLabelledFab(icon, changed, onClick, composer, modifier, label, elevation);
+        composer.q(false);
+    }
 
     public static final void FabWithLabel(int icon, int changed, z15 onClick, s35 composer, v28 modifier, String label) {
         composer.d0(196058071);
@@ -37,12 +68,7 @@
         // 1170 is the four unchanged bits 2+16+128+1024; adding the low bit 1 gives the mask 1171,
         // so the second argument is false only when every parameter reported unchanged.
         if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
-            long containerColor = jrc.k(composer).w();
-            long contentColor = jrc.k(composer).r0();
-            wk4 elevation = new wk4(2.0F, 2.0F, 2.0F, 2.0F);
-            // Only the onClick (896) and modifier (7168) bit pairs are forwarded; 196662 is a
-            // fixed set of flags for the other arguments.
-            n1g.m(rwf.y(-1354890045, new sc2(label, (byte) 9), composer), rwf.y(-1069754142, new tf(icon, (byte) 3, false), composer), onClick, modifier, false, FabSize, containerColor, contentColor, elevation, composer, (dirty & 896) | 196662 | (dirty & 7168));
+            DrawLabelledFab(icon, dirty, onClick, composer, modifier, label, DefaultFabElevation);
         } else {
             composer.U();
         }
@@ -58,7 +84,7 @@
         // Here onClick owns bits 0x6 and modifier owns 0x30.
         int dirty = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            v28 taggedModifier = opf.L(modifier, "Home_sendCooksnapFab");
+            v28 taggedModifier = opf.L(modifier, SendCooksnapTag);
             // Shifting by 6 moves onClick's pair into FabWithLabel's 0x180 slot, e.g. 4 << 6 =
             // 256; the icon, label and modifier pairs stay zero, so FabWithLabel checks them
             // itself.
@@ -70,6 +96,18 @@
         if (scope != null) {
             scope.d = new z7(onClick, modifier, changed, (byte) 18);
         }
+    }
+
+    // The send button with the caller's elevation. z7 has no place for an elevation, so nothing is
+    // stored in a scope here and the caller's own scope reruns this function.
+    public static final void SendCooksnapFab(int changed, z15 onClick, s35 composer, v28 modifier, float elevation) {
+        onClick.getClass();
+        composer.b0(-1234046790);
+        v28 taggedModifier = opf.L(modifier, SendCooksnapTag);
+        // changed is laid out as in the short form, so onClick's pair moves by 6 here too. The
+        // modifier pair is left out because it describes the untagged modifier.
+        FabWithLabel(jrc.m().getCooksnap(), changed << 6 & 896, onClick, composer, taggedModifier, h9d.I(R.string.mylibrary_send_cooksnap_button, composer), elevation);
+        composer.q(false);
     }
 
     public static final void CooksnapStatusFab(mc5 status, z15 onClick, v28 modifier, s35 composer, int changed) {
@@ -113,7 +151,7 @@
             }
             long containerColor = jrc.k(composer).w();
             long contentColor = jrc.k(composer).r0();
-            wk4 elevation = new wk4(2.0F, 2.0F, 2.0F, 2.0F);
+            wk4 elevation = fabElevation(DefaultFabElevation);
             ax1 text = rwf.y(1405190192, new lc3(status, (byte) 27), composer);
             ax1 icon = rwf.y(1641360015, new xb5((byte) 7, isChecking), composer);
             // The handler is rebuilt when isChecking changed or when onClick's bits under mask 112
@@ -141,7 +179,7 @@
         composer.d0(376118281);
         int dirty = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            v28 taggedModifier = opf.L(modifier, "Home_createRecipeFab");
+            v28 taggedModifier = opf.L(modifier, CreateRecipeTag);
             FabWithLabel(jrc.m().getPlus(), dirty << 6 & 896, onClick, composer, taggedModifier, h9d.I(R.string.plan_tab_recipe_add_fab_label, composer));
         } else {
             composer.U();
@@ -151,4 +189,14 @@
             scope.d = new z7(onClick, modifier, changed, (byte) 19);
         }
     }
+
+    // The create button with the caller's elevation; like the long SendCooksnapFab it stores
+    // nothing in a scope and forwards only onClick's pair.
+    public static final void CreateRecipeFab(int changed, z15 onClick, s35 composer, v28 modifier, float elevation) {
+        onClick.getClass();
+        composer.b0(376118282);
+        v28 taggedModifier = opf.L(modifier, CreateRecipeTag);
+        FabWithLabel(jrc.m().getPlus(), changed << 6 & 896, onClick, composer, taggedModifier, h9d.I(R.string.plan_tab_recipe_add_fab_label, composer), elevation);
+        composer.q(false);
+    }
 }
